A built lookup can only be asked for one key's elements or walked group by group. To learn how many groups there are, whether a key occurs at all, how many elements a key holds, how many elements were grouped in total, or which keys exist, a caller has to iterate and count by hand. An unknown key and a known key look alike until the result is iterated. The lookup should answer these questions directly, with the same comparer, the same first-appearance order, and without letting the caller change the groups.

The lookup is built once in create. It walks the source exactly once, asks the key selector for each item's key, looks the key up in the OrderRespectingDictionary `groupings`, creates a Grouping when the lookup returns null, and appends the projected element to that group's `elements` list. After that the object offers get and iterator, and nothing else. get returns the group or an empty immutable list. iterator hands out the groups through an unmodifiable collection over `groupings.values()`.

That is enough to read data, but not to ask about its shape. To count groups, a caller has to run the iterator to the end. To count the elements of one key, the caller iterates get(key). To tell whether a key occurred at all, the caller must check whether get(key) has a first element, because a missing key gives back an empty list rather than null. None of these answers needs new information: the dictionary already holds every group, under the comparer the lookup was built with, and in first-appearance order. The gap is only in what the class exposes.

I want to add a few read-only queries on Lookup itself. count() gives the number of groups. count(key) gives the number of elements under one key, and 0 for an unknown key. elementCount() gives the total number of elements over all groups. contains(key) says whether a key has a group. keys() gives the keys in first-appearance order. I am not touching the ILookup interface. Lookup is only one implementation, and other code probably relies on that interface as it is, so the new methods go on the class and every existing signature stays.

For count() I use `groupings.values().size()`. That call is safe because iterator already passes `groupings.values()` to `Collections.unmodifiableCollection`, so it must be a Collection. I considered asking the dictionary for a size method directly, but I would have to confirm that one exists. The values collection already serves the iterator, so it is the safer choice.

count(key) and contains(key) both go through `groupings.get(key)`, the same lookup that create and get use. They therefore match keys under the same comparer, including the case where the comparer argument is null, which two of the factory methods in LinqMethods pass. A null key behaves in these queries exactly as it does in get, whatever the dictionary does with it. count(key) reads `grouping.elements.size()` directly. Grouping is a nested class, so its private field is reachable, and adding an accessor would only be noise.

elementCount() could also be computed by adding up the group sizes. The walk in create, however, already touches every element once, so I keep a `elementCount` field and increment it right after each `grouping.elements.add(...)`. The increment sits after the element selector call. If that selector throws, the counter is not bumped, but create then returns no lookup at all, so the counter can never disagree with the groups. Since create adds exactly one element per source item, the total equals the number of source items.

keys() builds a fresh ArrayList from each group's stored `key` while iterating `groupings.values()`, and returns it wrapped by `Collections.unmodifiableList`. I use the Grouping's own key rather than the key of some later element. That key is the one the group was created with, the first key seen for it, so it is the same key a caller sees through getKey() while iterating. Under a case-insensitive comparer, keys "A" then "a" give one group, and keys() reports "A". Copying into a new list, instead of handing out a view of the dictionary, means a caller cannot reach the dictionary through the result. The unmodifiable wrapper keeps the result in line with the read-only iterator.

Take as an example the source "apple", "avocado", "banana" with the first letter as key and the item itself as element. Today, learning that there are two groups means two steps through iterator(). Learning that 'a' has two elements means iterating get('a'). get('c') returns an empty list that is only distinguishable by iterating it. With the new methods the lookup answers directly: count() is 2, count('a') is 2, count('b') is 1, count('c') is 0, contains('a') is true, contains('c') is false, elementCount() is 3, and keys() yields 'a' then 'b'. For an empty source, create never enters the loop, so count() and elementCount() are both 0 and keys() is an empty list.

Nothing existing changes its result. get still returns the group or the empty immutable list. iterator still wraps the values unmodifiably. create still checks its three arguments before reading the source, and it still disposes the iterator in the finally block. Every call in LinqMethods still compiles and gets the same Lookup back. The new methods only read the dictionary and the counter, which fits the eager design: after create returns, the lookup never changes, so every answer stays stable.

Some comments need to change with this. The file header says that after create, get and iterator only read the dictionary. That is still true, but it should mention the new queries and the counter that create now keeps. The class javadoc gets one sentence on the queries and how they match keys. The create javadoc notes that the element total is counted during the single walk.

A test should pin down each of these. It should check count() against the number of distinct keys under a non-default comparer, and count(key) and contains(key) for a present key, an absent key, and a key that differs only in a way the comparer ignores. elementCount() should equal the number of source items even when an element selector maps several items to the same value. keys() should follow first-appearance order and report the first spelling of a key. The list keys() returns should reject add and remove, and the empty-source case should give zeros and an empty key list.

@@ -1,8 +1,8 @@
 /*
  * Builds a key-to-group index eagerly: create runs the key and element selectors over the source
- * once, appending each projected element to the Grouping for its key. After that, get and iterator
- * only read the dictionary. Grouping is a private list-backed group, returned both by get and by
- * iteration.
+ * once, appending each projected element to the Grouping for its key and counting the elements.
+ * After that, get, iterator and the count, contains and keys queries only read the dictionary and
+ * that count. Grouping is a private list-backed group, returned both by get and by iteration.
  */
 package norraro.linq;
 
@@ -18,10 +18,14 @@
 /**
  * Lookup built at once from a source. The groups are kept in an OrderRespectingDictionary, so
  * they come in the order their keys first appeared, and keys match under the given comparer.
+ * Besides get and iteration, the lookup answers how many groups and elements it holds, whether a
+ * key has a group, and which keys exist, all under that same comparer and order.
  */
 public class Lookup<TKey, TElement> implements ILookup<TKey, TElement> {
 
 	private OrderRespectingDictionary<TKey, Grouping<TKey, TElement>> groupings;
+
+	private int elementCount;
 
 	private Lookup(TypeInformation<TKey> keyType, TypeInformation<TElement> elementType, IEqualityComparator<TKey> comparer) {
 		// The dictionary's value type information is built from Grouping.class with both type
@@ -31,7 +35,8 @@
 
 	/**
 	 * The source is walked exactly once, here. Each group keeps the key of its first element, and
-	 * its elements in source order.
+	 * its elements in source order. The total number of elements is counted on the way, so
+	 * elementCount needs no further walk over the groups.
 	 */
 	public static <TKey, TElement, TSource> Lookup<TKey, TElement> create(TypeInformation<TKey> keyType, TypeInformation<TElement> elementType, TypeInformation<TSource> sourceType, Iterable<TSource> source, Func1_Lambda<TSource, TKey> keySelector,
 			Func1_Lambda<TSource, TElement> elementSelector, IEqualityComparator<TKey> comparer) throws IllegalArgumentException {
@@ -60,6 +65,7 @@
 					lookup.groupings.add(key, grouping);
 				}
 				grouping.elements.add(elementSelector.execute(item));
+				lookup.elementCount++;
 			}
 		} finally {
 			// Runs even if a selector throws; in that case no lookup is returned.
@@ -74,6 +80,50 @@
 		// An unknown key gets an empty immutable list rather than null, so callers can iterate the
 		// result directly.
 		return grouping != null ? grouping : Collections.<TElement>emptyList();
+	}
+
+	/**
+	 * Returns the number of groups, which is the number of distinct keys under the comparer.
+	 */
+	public int count() {
+		return groupings.values().size();
+	}
+
+	/**
+	 * Returns the number of elements in the group for the given key, or 0 if no source item
+	 * produced that key.
+	 */
+	public int count(TKey key) {
+		Grouping<TKey, TElement> grouping = groupings.get(key);
+		return grouping != null ? grouping.elements.size() : 0;
+	}
+
+	/**
+	 * Returns the number of elements over all groups. Since create adds one element per source
+	 * item, this equals the number of items in the source.
+	 */
+	public int elementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * Returns true if some source item produced a key equal to the given one under the comparer.
+	 * Unlike get, this tells an unknown key apart without iterating the result.
+	 */
+	public boolean contains(TKey key) {
+		return groupings.get(key) != null;
+	}
+
+	/**
+	 * Returns the keys in the order they first appeared. Each key is the one its group was
+	 * created with, as also returned by getKey. The returned list is a copy and cannot be changed.
+	 */
+	public Iterable<TKey> keys() {
+		ArrayList<TKey> keys = new ArrayList<TKey>();
+		for (Grouping<TKey, TElement> grouping : groupings.values()) {
+			keys.add(grouping.key);
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	@Override
